When a contact is aggregated from several accounts, its card repeats everything those accounts have in common: the same number, email, address or employer appears once per account. Such repeats, including ones inside a single account, should show as one entry. Differences in number formatting, letter case or spacing should not count. Where copies differ, keep the default number first, then a copy with a real type over "other", then the earliest. An employer without a job title is redundant if the same employer is present with one. Genuinely different values must all stay, kept entries in today's relative order.

The comment above the raw contact loop states the present behaviour outright: items from every raw contact are appended to one card in loader order, and equal entries from different raw contacts are all kept. The only test an item faces before it is handled is `entity == null`. So a person synced from two accounts gets one entry per account for every value the accounts share.

That hurts wherever the card is used. `ContactCardActivity` and `SuggestedCallManager` both call `loadContactInfo`, and a user looking at two identical numbers has to wonder what the difference is. Collapsing belongs here, where the raw contacts are flattened, rather than in each consumer, which would have to reinvent the comparison on finished entries that no longer carry everything it needs.

The simplest fix is a set of seen values with the first item winning. I reject it because copies are equal in value but not in worth. One may be the super-primary number, and dropping it because another account happened to load first would lose the default mark. One may have no type while its twin says mobile, and keeping the untyped one would replace a useful label with a vague one.

So I need the best copy, and the best copy may come last. I put this in `DuplicateItemFilter`, whose constructor goes over all raw contacts once and records the highest rank for each value. The existing loop then asks `accept` for each item. An item below the best rank of its group is refused, and among equals the first to arrive takes the key in `acceptedKeys`. The mapping branches keep their shape, which I prefer to collecting items into four lists and rebuilding the method around them.

The filter compares keys and ranks, never object identity. `getDataItems` may well build fresh `DataItem` objects on each call, and I would have to check that before relying on references. With value comparison the question does not matter: the same data gives the same key and rank on both passes.

Ranks are small. A super-primary phone gets 2, a phone, email or postal item with a type other than the "other" constant gets 1, and everything else gets 0. Type reading is currently written inline for phone, email and postal items, each calling `getAsInteger` twice to turn a missing type into `TYPE_OTHER`. Ranking needs exactly the same rule, so I move it into `getTypeCode` and use it in those three places too. If the label and the rank disagreed about what a missing type means, the wrong copy could be kept.

Take a contact with two raw contacts. The first holds "06 12 34 56 78", normalized to "+33612345678", with no type; the second holds "+33612345678", with the same normalized form and `TYPE_MOBILE`. Today both pass the null test and two phone entries result, one labelled from `TYPE_OTHER` and one from `TYPE_MOBILE`. With the filter both have the key "phone:+33612345678", the recorded best rank is 1, the first item ranks 0 and is refused, and only the mobile one goes on the card. If the first were super-primary it would rank 2 and be the one kept, even with no type.

Phone keys need care. The normalized number is the best basis, since it makes national and international spellings equal, but an international form usually carries no post-dial digits. Two entries for one switchboard with ",5" and ",6" are different destinations, so I append the post-dial portion of the number as entered. When there is no normalized number, probably the case for short codes, I convert keypad letters to digits and then strip separators. The order matters: stripping first would throw the letters away and make two vanity numbers with the same prefix look identical. Star and hash survive, so a service code does not collapse into plain digits.

One limit remains: if one copy has a normalized number and its twin has none, a national and an international spelling do not match and both stay. I prefer a leftover repeat to guessing a country and hiding a number that is really different.

For emails, addresses and organizations the key is the text trimmed, with runs of whitespace reduced to one space and lowered in `Locale.ROOT`. The fixed locale avoids the Turkish dotless i making equal addresses differ by device language. " Bob@Example.com" and "bob@example.com" therefore give one entry where they give two today. I do not ignore punctuation in postal addresses; a comma can separate meaningful parts, and a missed merge is cheaper than a wrong one.

Organizations carry two values, the company and the title. I compare them as a pair, because merging the titles alone would show "Director" once for somebody who is director of two companies, and it would no longer be clear what the title belongs to. The pair alone leaves one common repeat: one account knows Acme with Engineer and another knows only Acme. The title-less item says nothing new, so the constructor gathers companies that have a title and `accept` refuses a title-less item for one of them. Acme with Engineer and Acme with Manager both stay.

Items with no usable value get no key and are always accepted, as today. Two blank organizations are not evidence of the same employer, and whether blank entries should appear at all is a separate question. Kinds other than the four get no key either, so the filter has no opinion on them. The kind is part of every key, so a number and an address can never be confused.

Order needs a word. A kept item stays at its own position, so when a later copy wins, the value appears where that copy stands and not where the first one stood. For number A untyped, number B, then A as mobile, the card lists B and then A. Moving the winner up would mean holding entries back or replacing them after they are built, and relative order among the kept items is unchanged without it. The cost is a second walk over a contact's items, which is small beside loading the contact. The filter holds state, so it is created per load and never shared.

Tests should pin the two-account example in both loader orders, with exactly one phone entry and the mobile label each time; a super-primary copy arriving last and still winning; ",5" and ",6" on the same number both staying; emails differing only in case merging; the Acme cases, with and without a title and with two titles; and two blank organizations both passing. A contact with no repeats should produce the same lists as before, which guards the callers that depend on `loadContactInfo` today.

@@ -1,12 +1,14 @@
 /*
  * Turns contact URIs into contact ids, and builds an ExternalContactInfo card from a ContactLoader
  * result by mapping each raw contact's phone, email, postal and organization data items to card
- * entries. Phone entries are enriched with a normalized account from NumberInfoManager, which
+ * entries, with items that repeat the same value reduced to a single entry. Phone entries are
+ * enriched with a normalized account from NumberInfoManager, which
  * feeds the blocking, date and premium lookups. Also computes a display initial and shows the
  * dialog that creates a new contact or adds a number to an existing one.
  */
 package com.orange.phone.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriMatcher;
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.android.contacts.common.model.Contact;
@@ -46,7 +49,12 @@
 import com.orange.phone.premiumnumber.PremiumNumberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactCardUtils {
 
@@ -124,6 +132,10 @@
         return contactId;
     }
 
+    /**
+     * Loads the contact and builds its card. A value held by several raw contacts, or several
+     * times by one of them, gets a single entry; see DuplicateItemFilter for the copy that is kept.
+     */
     public static ExternalContactInfo loadContactInfo(Context context, Uri contactUri) {
         // The loader's result is used at once with no null check, so it must return a contact.
         ContactLoader loader = new ContactLoader(context, contactUri);
@@ -134,10 +146,11 @@
                 contactData.getPhotoId(),
                 contactData.isLoaded());
 
-        // Items from every raw contact are appended to one card in loader order, and equal entries
-        // from different raw contacts are all kept.
+        // Items from every raw contact are appended to one card in loader order, except those that
+        // only repeat a value for which a better or earlier item is kept.
         List<RawContact> rawContacts = contactData.getRawContacts();
         if (rawContacts != null) {
+            DuplicateItemFilter duplicateFilter = new DuplicateItemFilter(rawContacts);
             for (RawContact rawContact : rawContacts) {
                 // Null raw contacts and null data items are skipped rather than ending the whole
                 // load.
@@ -147,7 +160,7 @@
 
                 List<DataItem> entities = rawContact.getDataItems();
                 for (DataItem entity : entities) {
-                    if (entity == null) {
+                    if (entity == null || !duplicateFilter.accept(entity)) {
                         continue;
                     }
 
@@ -157,7 +170,7 @@
                         PhoneDataItem phone = (PhoneDataItem) entity;
 
                         // Phone type:
-                        final int phoneTypeCode = phone.getContentValues().getAsInteger(Phone.TYPE) == null ? Phone.TYPE_OTHER : phone.getContentValues().getAsInteger(Phone.TYPE);
+                        final int phoneTypeCode = getTypeCode(phone.getContentValues(), Phone.TYPE, Phone.TYPE_OTHER);
                         final String phoneTypeLabel = phone.getLabel();
 
                         // Prepare a optimal string for display
@@ -203,7 +216,7 @@
                         EmailDataItem email = (EmailDataItem) entity;
 
                         // Email type
-                        final int typeCode = email.getContentValues().getAsInteger(Email.TYPE) == null ? Email.TYPE_OTHER : email.getContentValues().getAsInteger(Email.TYPE);
+                        final int typeCode = getTypeCode(email.getContentValues(), Email.TYPE, Email.TYPE_OTHER);
                         final String typeLabel = email.getLabel();
 
                         // Prepare a optimal string for display
@@ -221,7 +234,7 @@
                         StructuredPostalDataItem postal = (StructuredPostalDataItem) entity;
 
                         // Postal address type
-                        final int addressTypeCode = postal.getContentValues().getAsInteger(StructuredPostal.TYPE) == null ? StructuredPostal.TYPE_OTHER : postal.getContentValues().getAsInteger(StructuredPostal.TYPE);
+                        final int addressTypeCode = getTypeCode(postal.getContentValues(), StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
                         final String addressTypeLabel = postal.getLabel();
 
                         // Prepare a optimal string for display
@@ -255,6 +268,164 @@
         return contactCard;
     }
 
+
+    /**
+     * Picks the data items that get an entry on a contact card. Items of the same kind with equal
+     * keys stand for the same thing, and only one of them is accepted: the one with the highest
+     * rank, or the first in loader order when several share that rank. Items are compared by value
+     * only, so the raw contacts may hand out new DataItem objects on each call.
+     */
+    private static class DuplicateItemFilter {
+
+        private static final int RANK_PLAIN = 0;
+        private static final int RANK_TYPED = 1;
+        private static final int RANK_SUPER_PRIMARY = 2;
+
+        private final Map<String, Integer> bestRanks = new HashMap<>();
+        private final Set<String> acceptedKeys = new HashSet<>();
+        private final Set<String> companiesWithTitle = new HashSet<>();
+
+        /**
+         * Goes through all the items up front, because the best copy of a value may come after a
+         * lesser one.
+         */
+        DuplicateItemFilter(List<RawContact> rawContacts) {
+            for (RawContact rawContact : rawContacts) {
+                if (rawContact == null) {
+                    continue;
+                }
+                for (DataItem item : rawContact.getDataItems()) {
+                    String key = getItemKey(item);
+                    if (key != null) {
+                        register(key, item);
+                    }
+                }
+            }
+        }
+
+        private void register(String key, DataItem item) {
+            int rank = getRank(item);
+            Integer bestRank = bestRanks.get(key);
+            if (bestRank == null || rank > bestRank) {
+                bestRanks.put(key, rank);
+            }
+
+            if (item instanceof OrganizationDataItem) {
+                OrganizationDataItem organization = (OrganizationDataItem) item;
+                String company = getTextKey(organization.getCompany());
+                if (!company.isEmpty() && !getTextKey(organization.getTitle()).isEmpty()) {
+                    companiesWithTitle.add(company);
+                }
+            }
+        }
+
+        /**
+         * To be called once for each item, in loader order. Items without a key are always
+         * accepted, since nothing tells whether they repeat each other.
+         */
+        boolean accept(DataItem item) {
+            String key = getItemKey(item);
+            if (key == null) {
+                return true;
+            }
+            if (isCoveredByTitledCompany(item) || getRank(item) < bestRanks.get(key)) {
+                return false;
+            }
+            // Of several items with the best rank, only the first one can add the key.
+            return acceptedKeys.add(key);
+        }
+
+        /** A company without a job title adds nothing when the same company comes with one. */
+        private boolean isCoveredByTitledCompany(DataItem item) {
+            if (!(item instanceof OrganizationDataItem)) {
+                return false;
+            }
+            OrganizationDataItem organization = (OrganizationDataItem) item;
+            return getTextKey(organization.getTitle()).isEmpty()
+                    && companiesWithTitle.contains(getTextKey(organization.getCompany()));
+        }
+
+        /** The default number comes first, then items whose type says more than "other". */
+        private static int getRank(DataItem item) {
+            boolean typed = false;
+            if (item instanceof PhoneDataItem) {
+                PhoneDataItem phone = (PhoneDataItem) item;
+                if (phone.isSuperPrimary()) {
+                    return RANK_SUPER_PRIMARY;
+                }
+                typed = getTypeCode(phone.getContentValues(), Phone.TYPE, Phone.TYPE_OTHER) != Phone.TYPE_OTHER;
+            } else if (item instanceof EmailDataItem) {
+                EmailDataItem email = (EmailDataItem) item;
+                typed = getTypeCode(email.getContentValues(), Email.TYPE, Email.TYPE_OTHER) != Email.TYPE_OTHER;
+            } else if (item instanceof StructuredPostalDataItem) {
+                StructuredPostalDataItem postal = (StructuredPostalDataItem) item;
+                typed = getTypeCode(postal.getContentValues(), StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER) != StructuredPostal.TYPE_OTHER;
+            }
+            return typed ? RANK_TYPED : RANK_PLAIN;
+        }
+
+        /**
+         * The kind is part of the key, so items of different kinds never match. Returns null for
+         * an item without a usable value and for kinds that are not merged.
+         */
+        private static String getItemKey(DataItem item) {
+            String kind = null;
+            String value = null;
+            if (item instanceof PhoneDataItem) {
+                kind = "phone";
+                value = getPhoneKey((PhoneDataItem) item);
+            } else if (item instanceof EmailDataItem) {
+                kind = "email";
+                value = getTextKey(((EmailDataItem) item).getAddress());
+            } else if (item instanceof StructuredPostalDataItem) {
+                kind = "postal";
+                value = getTextKey(((StructuredPostalDataItem) item).getFormattedAddress());
+            } else if (item instanceof OrganizationDataItem) {
+                kind = "organization";
+                value = getOrganizationKey((OrganizationDataItem) item);
+            }
+            return TextUtils.isEmpty(value) ? null : kind + ":" + value;
+        }
+
+        /**
+         * Uses the normalized number when there is one, followed by the post-dial digits so that
+         * two extensions of one number stay apart. Otherwise the number as entered is compared
+         * without its separators; letters become digits first, as they would be stripped too.
+         */
+        private static String getPhoneKey(PhoneDataItem phone) {
+            String number = phone.getNumber();
+            String normalizedNumber = phone.getNormalizedNumber();
+            if (TextUtils.isEmpty(normalizedNumber)) {
+                return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            }
+            String postDialDigits = PhoneNumberUtils.extractPostDialPortion(number);
+            return TextUtils.isEmpty(postDialDigits) ? normalizedNumber : normalizedNumber + postDialDigits;
+        }
+
+        /**
+         * Company and title are compared together, so the same title at two companies is kept
+         * twice. A text key holds no line break, which makes it a safe separator.
+         */
+        private static String getOrganizationKey(OrganizationDataItem organization) {
+            String company = getTextKey(organization.getCompany());
+            String title = getTextKey(organization.getTitle());
+            return company.isEmpty() && title.isEmpty() ? null : company + "\n" + title;
+        }
+
+        /** Evens out letter case and spacing; a null text gives an empty key. */
+        private static String getTextKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Reads a type column, with otherType standing in for a missing value. */
+    private static int getTypeCode(ContentValues values, String typeColumn, int otherType) {
+        Integer type = values.getAsInteger(typeColumn);
+        return type == null ? otherType : type;
+    }
 
     /**
      * Gives "?" unless the name is non-empty and the info either has a data id or is not a match.
